The phone contact dialog only checks that the area code and the number are not empty. A field holding just spaces passes and is posted. So do letters, and a number typed with separators such as "1234-5678" is posted exactly as typed. Saving should tolerate the spaces and hyphens people naturally type, send the server only the digits, and reject anything else with a clear message on the field. Blank or space-only fields should get the existing "Campo requerido" error. The area code should still be checked first.

Today the save handler reads `ladaText` and `phoneNumberText` as raw strings. It flags a field only when `TextUtils.isEmpty` says it has no characters at all. Whatever passes is put unchanged into the JSON object under "lada" and "telefono" and posted to `ApiUrls.updateTelefono`. The only thing the dialog guarantees is a non-zero length. A space, a letter, or a hyphen typed as a separator all reach the server.

Both fields are meant to hold phone digits, and the request body is built from them directly, so the dialog is the natural place to make sure they are digits. What I want is two steps. First, a light normalization strips the separators people commonly type, meaning whitespace and hyphens. Second, a check on the normalized value either accepts it or names the reason it is rejected. Stripping rather than rejecting separators matters for usability. Someone who types "1234 5678" has entered a perfectly good number and should not be scolded for the space.

I plan two small private static helpers on the class. One normalizes by removing every match of "[\\s-]". The other returns an error message for a normalized value, or null when the value is acceptable. Returning the message instead of a boolean lets the handler keep its existing shape: set the error on the field, remember it as `focusView`, set `cancel`. The handler also no longer needs to know which rule failed.

The messages become two constants at the top of the class. "Campo requerido" keeps its exact current text, and the new one reads "Solo se permiten n\u00fameros". The escape matches how the file already writes accented characters in the error alert.

For the digit test I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, though, which also accepts digits from other scripts. Those would pass the dialog and still be meaningless to a phone backend. A plain `value.matches("[0-9]+")` from the standard library is stricter and says exactly what I mean. The emptiness check stays first in the helper, so an empty value gets "Campo requerido" and not the digits message.

The ordering rule stays as documented: the area code is checked before the number. When both are invalid, only the area code shows an error and takes focus. I compute both results up front for readability, but the `if` / `else if` still decides which single field is flagged. I also reword the comment above that block from "empty" to "invalid", because the condition now covers both rules. The `setError(null)` reset just above is kept, so a corrected field loses its old message on the next tap.

Working through some inputs shows the difference.
- Lada "55" and number "1234-5678" are sent today as {"idUsuario":7,"lada":"55","telefono":"1234-5678"}. Afterwards the body carries "telefono":"12345678".
- Lada " " (two spaces) with any non-empty number is posted as-is today. Afterwards it normalizes to "" and the lada field shows "Campo requerido".
- Lada "5a" is posted today. Afterwards it gets "Solo se permiten n\u00fameros".
- Lada "55" with number "12ab" now flags only the number field with the digits message.

Some edge cases need care. Normalization removes only whitespace and hyphens. Parentheses, a plus sign or dots are not stripped, so they produce the digits message; I think that is right for a field that already separates the area code. A value made only of hyphens normalizes to empty and gets "Campo requerido", which is a sensible result. The normalized strings are also what goes into the request, so the server receives the same values the user was told were valid. This does not change the request's keys or structure, only which characters can appear in the two values.

Beyond the handler, a few comments need to follow. The class header says the save handler checks that both fields are filled; it should now say that separators are dropped and both fields must be filled and digits-only. The inline note with the example body should say that its values are digits with separators removed.

Nothing else has to move. The retry policy, the lazily created queue, the listener objects and the exception alert all stay as they are, and so does the constructor used from `UbicanosActivity` when wiring `adminPhoneLayout`.

A test should pin down several behaviours of the helpers on their own. Normalizing "55 1234-5678" should give "5512345678", and normalizing "   " should give "". The validator should return "Campo requerido" for "" and the digits message for "12a4". It should also reject a non-ASCII digit, which `TextUtils.isDigitsOnly` would have accepted, and return null for "5512345678". At the dialog level, a test should check that with both fields invalid, only `ladaText` carries an error.

@@ -3,9 +3,9 @@
  * them to the server. onClick is installed on a menu entry of UbicanosActivity. It writes the new
  * dialog, its two EditTexts and its save button into public fields of that activity, so any code
  * holding the activity works on the same widgets. Each opening also calls requestUserInfo, so the
- * user's stored phone is requested while the dialog is shown. The save handler checks that both
- * fields are filled, then sends a JSON body through a Volley queue that this object creates on
- * first use.
+ * user's stored phone is requested while the dialog is shown. The save handler drops the spaces
+ * and hyphens typed as separators, checks that both fields are filled and hold only the digits 0-9,
+ * then sends a JSON body through a Volley queue that this object creates on first use.
  */
 package com.ralsavan.pagos;
 
@@ -35,6 +35,11 @@
 
 public class PhoneContactDialog implements View.OnClickListener {
 
+    /** Shown on a field that is empty once its separators are removed. */
+    private static final String REQUIRED_FIELD_ERROR = "Campo requerido";
+    /** Shown on a field that still holds something other than the digits 0-9. */
+    private static final String DIGITS_ONLY_ERROR = "Solo se permiten n\u00fameros";
+
     /**
      * Host screen. Its menu is hidden on each opening, and its public fields receive the dialog
      * and the widgets built here.
@@ -111,19 +116,21 @@
                 // Reset errors.
                 activity.ladaText.setError(null);
                 activity.phoneNumberText.setError(null);
-                String lada = activity.ladaText.getText().toString();
-                String numero_telefonico = activity.phoneNumberText.getText().toString();
-
-                // Only the first empty field is flagged, because the area code is checked before
-                // the number. With both empty, only the area code shows the error.
-                if (TextUtils.isEmpty(lada)) {
-                    activity.ladaText.setError("Campo requerido");
+                String lada = normalizePhoneField(activity.ladaText.getText().toString());
+                String numero_telefonico = normalizePhoneField(activity.phoneNumberText.getText().toString());
+
+                // Only the first invalid field is flagged, because the area code is checked before
+                // the number. With both invalid, only the area code shows the error.
+                String ladaError = validatePhoneField(lada);
+                String numeroError = validatePhoneField(numero_telefonico);
+                if (ladaError != null) {
+                    activity.ladaText.setError(ladaError);
                     focusView = activity.ladaText;
                     cancel = true;
                 }
 
-                else if (TextUtils.isEmpty(numero_telefonico)) {
-                    activity.phoneNumberText.setError("Campo requerido");
+                else if (numeroError != null) {
+                    activity.phoneNumberText.setError(numeroError);
                     focusView = activity.phoneNumberText;
                     cancel = true;
                 }
@@ -152,7 +159,8 @@
                         json_dates.put("lada",lada);
                         json_dates.put("telefono",numero_telefonico);
                         String requestBody = json_dates.toString();
-                        // The body looks like {"idUsuario":7,"lada":"55","telefono":"1234"}.
+                        // The body looks like {"idUsuario":7,"lada":"55","telefono":"1234"}, with
+                        // both values already reduced to digits.
                         // Success and failure are handled by the listener objects, not by this
                         // class.
                         Request<String> jsonObjectRequest = new UbicanosRequest(activity, Request.Method.POST, ApiUrls.updateTelefono, new UbicanosUpdateListener(activity, sharedPreferences), new UbicanosErrorListener2(activity), requestBody);
@@ -178,4 +186,26 @@
         // Shown only after every listener is attached, so no tap can reach an unwired button.
         activity.dialog.show();
     }
+
+    /**
+     * Removes the whitespace and hyphens people type as separators, so "1234-5678" and
+     * "1234 5678" both become "12345678".
+     */
+    private static String normalizePhoneField(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the error to show for an already normalized field, or null when it is acceptable.
+     * Only the ASCII digits 0-9 are accepted.
+     */
+    private static String validatePhoneField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return REQUIRED_FIELD_ERROR;
+        }
+        if (!value.matches("[0-9]+")) {
+            return DIGITS_ONLY_ERROR;
+        }
+        return null;
+    }
 }
